The full-screen event list only controls its "no data" text for the "profilefavourats" type. With the "Nearbylist" and "Favoritelist" types, the text keeps whatever state the layout gives it, even when there are no events. If the launch carries no list at all, the screen crashes.

Every launch should show the text when there are no events and hide it otherwise. A missing list, and a missing or unknown type, should count as no events. The screen must also still show its own list if it is recreated after the user has tapped an event. Titles, and what the detail screen receives, stay the same.

onCreate picks an adapter and a title from the "type" extra, but it handles the empty case in only one of its three branches. The "profilefavourats" branch compares Profilelist.favorite_events.size with 0 and sets tvWhennodata to VISIBLE or GONE. The "Nearbylist" and "Favoritelist" branches never touch tvWhennodata, so its layout default decides what the user sees.

No layout default can be right for both of those types. If the text starts hidden, an empty nearby list gives a title above a blank area, with no explanation. If the text starts visible, it stays on screen together with a full list. So this cannot be settled in the layout alone, and the activity has to set the visibility from the data it received.

A missing list is a harder failure. The "Nearbylist" and "Favoritelist" branches cast the extra to a nullable ArrayList and then apply !! to it, so an absent extra ends in a NullPointerException inside onCreate. The profile branch casts to the non-null type Body, which throws for an absent extra as well. For someone who opens the screen, a list that was not passed means the same as a list with nothing in it, so both should lead to the same text.

MainFragment and MyProfileFragment both build intents for HomeviewallActivity. The names of the extras and the three type strings are therefore a contract with them, and I keep those names exactly as they are. Whether either fragment can really send a null list still has to be checked, but this screen should not depend on the answer.

My approach is to keep one count, eventCount, which starts at 0 and which a branch raises only when it has a list to bind. After the branches, a single assignment makes tvWhennodata visible when the count is 0 and hides it otherwise. The obvious alternative is to copy the if/else from the profile branch into the other two. That would repeat the same decision three times and would still leave out a missing or unknown type, which enters no branch. Starting from 0 covers that case without any extra code.

Take a launch with type "Nearbylist" and an empty "Nearbydata" list. Today the adapter receives the empty list and tvWhennodata is left alone. With the count, eventCount is 0 and the text becomes VISIBLE. If "Nearbydata" holds 3 events, eventCount is 3 and the text becomes GONE, whatever the layout says. If "Nearbydata" is absent, the !! throws today, whereas afterwards the title still reads "Nearby Events", the list gets no adapter and the text is shown.

For the profile type I change the cast to Body? and assign Profilelist only when the value is not null. Profilelist is lateinit, so it stays unassigned when the profile is missing, and reading it then still throws. Making the property nullable would change its type for any other code that reads it, so I prefer to leave the declaration alone and state the new condition in its comment. The title assignment sits outside the null check, so the screen reads "Popular Events" even without a profile.

I do not soften the casts any further. An extra of the wrong class still fails with a ClassCastException, because that is a programming error in the caller and an empty screen would hide it. The cast to ArrayList<Nearby>? also remains unchecked for its element type, so the existing comment about that stays true.

The click handler matters here too. OnCurrentListItemClickListner assigns the detail intent to the activity's own intent property and puts "type" as "1" into it. When Android relaunches the activity in the same process, for example after a configuration change that the manifest does not handle, the new instance receives that current intent. onCreate then reads "1", which matches none of the three types.

Suppose the user opens a nearby list, taps the item whose position is "4", comes back, and the screen is recreated. Today the result is a list without an adapter under the layout's title. If I changed only the empty state, the same sequence would tell the user that there are no events, which is worse than a blank area because it is false. The handler therefore has to build a separate Intent and leave the launch extras in place. The detail screen still gets "fragment", "Position" and "type" with the same values, and ParentActivity remains the target.

I read the type once into a local value and compare it with ==, which for a nullable String gives the same answer as the present equals calls: a null type matches nothing. An empty but present list still gets its adapter, as it does today, and only a missing one leaves recyAlldata without an adapter. The comments that say only one branch toggles the text, and that a tap replaces the intent, would become false, so they have to change together with the code. The description at the top of the file should mention the empty state as well.

Tests should launch each of the three types with an empty list, a filled list and no list, and check the visibility of tvWhennodata and the title in each case. One more launch without a "type" extra should show the text and raise no exception. The most valuable case is the sequence: launch with "Nearbylist" and a filled list, call OnCurrentListItemClickListner, recreate the activity, and check that the adapter is set, the text is GONE and the title is still "Nearby Events". That test should also check the extras of the started intent, so that the contract with the detail screen is pinned down at the same time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of events for one of three "type" extras, choosing the adapter and
- * title from a Serializable list passed in the intent. A local broadcast receiver for the "finish"
+ * title from a Serializable list passed in the intent. The empty-state text is shown when there are
+ * no events, which includes a missing list or type. A local broadcast receiver for the "finish"
  * action lets other screens close this one; it is registered in onCreate and removed in onDestroy.
  * Tapping an item opens ParentActivity on EventDetailFragment with the tapped position.
  */
@@ -31,10 +32,12 @@
 
 class HomeviewallActivity :AppCompatActivity(), HomeInterface {
     /**
-     * Set only for the "profilefavourats" type; reading it for other types throws because it is
-     * lateinit.
+     * Set only for the "profilefavourats" type, and only when the intent carries a profile; reading
+     * it in any other case throws because it is lateinit.
      */
     lateinit var Profilelist: Body
+    // Favoritelist and Nearbylist stay null for the other types, and when the intent has no such
+    // list.
     var Favoritelist: ArrayList<Favorite>? =null
     var Nearbylist: ArrayList<Nearby>? =null
     lateinit var broadcastReceiver: BroadcastReceiver
@@ -59,43 +62,53 @@
         LocalBroadcastManager.getInstance(c).registerReceiver(
             broadcastReceiver, IntentFilter("finish"))
 
-        // If the extra is missing, Kotlin's nullable equals returns false for every branch, so the
-        // list gets no adapter and the title keeps its layout value.
-        if (intent.getStringExtra("type").equals("profilefavourats")){
-         Profilelist=intent.getSerializableExtra("Favoritelist") as Body
-            // Only this branch toggles the empty-state text; the other types leave tvWhennodata at
-            // its layout default.
-            if (Profilelist.favorite_events.size == 0) {
-                binding.tvWhennodata.visibility = View.VISIBLE
-            } else {
-                binding.tvWhennodata.visibility = View.GONE
+        val type =intent.getStringExtra("type")
+        // Stays 0 when the intent has no list, and when the type is missing or unknown. In the
+        // latter case no branch runs, so the title keeps its layout value too.
+        var eventCount =0
+        if (type == "profilefavourats"){
+            val profile=intent.getSerializableExtra("Favoritelist") as Body?
+            // Without a profile there is nothing to bind, so Profilelist stays unset and the list
+            // gets no adapter.
+            if (profile != null) {
+                Profilelist=profile
+                eventCount =profile.favorite_events.size
+                binding.recyAlldata.adapter = FavoritsProfileventsAdapter(c, profile.favorite_events,this)
             }
-        binding.recyAlldata.adapter = FavoritsProfileventsAdapter(c, Profilelist.favorite_events,this)
             binding.appCompatTextView.text ="Popular Events"
 
-        }else if (intent.getStringExtra("type").equals("Nearbylist")){
+        }else if (type == "Nearbylist"){
             // Unchecked cast, so a list of another element type fails only when the adapter reads
             // an item.
             Nearbylist=intent.getSerializableExtra("Nearbydata") as ArrayList<Nearby>?
-            binding.recyAlldata.adapter = NearbyEventsAdapter(c, Nearbylist!!, "2", this)
+            Nearbylist?.let {
+                eventCount =it.size
+                binding.recyAlldata.adapter = NearbyEventsAdapter(c, it, "2", this)
+            }
             binding.appCompatTextView.text ="Nearby Events"
 
-        }else if (intent.getStringExtra("type").equals("Favoritelist")){
+        }else if (type == "Favoritelist"){
             Favoritelist=intent.getSerializableExtra("Favoritelist") as ArrayList<Favorite>?
-            binding.recyAlldata.adapter = FavoritsEventsAdapter(c, Favoritelist!!, "2",this)
+            Favoritelist?.let {
+                eventCount =it.size
+                binding.recyAlldata.adapter = FavoritsEventsAdapter(c, it, "2",this)
+            }
             binding.appCompatTextView.text ="Popular Events"
 
         }
+
+        // Set on every path, so the layout default of tvWhennodata never decides what is shown.
+        binding.tvWhennodata.visibility = if (eventCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun OnCurrentListItemClickListner(position: String) {
-        // Reassigns this activity's own intent property, so any later read of intent sees the
-        // detail-screen extras instead of the launch extras.
-        intent=Intent(this@HomeviewallActivity,ParentActivity::class.java)
-        intent.putExtra("fragment","EventDetailFragment")
-        intent.putExtra("Position",position)
-        intent.putExtra("type","1")
-        startActivity(intent)
+        // Uses its own Intent and leaves this activity's intent property alone, because onCreate
+        // reads the launch extras from that property again when the screen is recreated.
+        val detailIntent=Intent(this@HomeviewallActivity,ParentActivity::class.java)
+        detailIntent.putExtra("fragment","EventDetailFragment")
+        detailIntent.putExtra("Position",position)
+        detailIntent.putExtra("type","1")
+        startActivity(detailIntent)
     }
 
     override fun onDestroy() {
